Tapping a notification can crash the app when its deep link is unusable. A signed-in user's tap on a row with a blank deep link, or one that no installed app can open, still launches a VIEW intent. When nothing handles that intent, `startActivity` throws and the screen goes down. Such taps should land on the dashboard with the assignment extra, exactly as rows without a deep link already do. Working deep links, the back button and the signed-out path to registration should behave as they do now.

For any action other than 0, the listener checks whether the user has an access token. If so, it looks up the notification at `view.getId()` and tests only whether `getDeepLink()` is null. Any non-null value, including an empty or whitespace-only string, produces a VIEW intent with `Uri.parse` of that value and the new-task and clear-top flags. That intent goes straight to `notificationFragment.startActivity`. If no activity can resolve it, Android throws `ActivityNotFoundException`. Nothing catches it, so a bad link from the server takes the app down.

Take two inputs. With a deep link of "", the current code logs "deep link not null" with an empty message and builds a VIEW intent whose data is an empty Uri. That almost certainly resolves to nothing, so the tap crashes. With a well-formed link whose scheme no installed app claims, the result is the same. After the change, both taps go to `DashboardActivity` with the "assignment" extra. The first is caught up front as a blank link and logged as "deep link null". The second reaches `startActivity`, is caught, logs "deep link unhandled" with the intent's data, and then opens the dashboard.

The fallback already exists in the null branch, so I lift the dashboard intent into a small static helper, `dashboardIntent`. That keeps the null case, the blank case and the unresolvable case using one identical intent. A second helper, `hasDeepLink`, treats null and whitespace-only strings as missing. I also read the deep link once into a local. Today the same list lookup and getter run three times per tap. The string that is checked should be the one that is parsed, and the parsed value is trimmed so stray surrounding whitespace does not yield a broken Uri.

I could check the intent with `resolveActivity` against the package manager before starting it. On newer Android releases, though, package visibility rules make that lookup return null for other apps unless the manifest declares queries. That would turn working external links into dashboard redirects. Catching `ActivityNotFoundException` around the actual launch asks the system the real question and needs no manifest change. The catch applies only when the intent came from a deep link, tracked by a local flag. The registration and dashboard launches are our own activities and keep their plain `startActivity` call, so their behaviour does not change.

The back button branch stays as it is. So does the signed-out branch, which still builds the `RegistrationActivity` intent. The existing call sites keep compiling and behaving as before: the back container passes 0 and every row passes 1. I also keep the index-by-view-id lookup and its comment. Rows are wired that way elsewhere, and changing that contract is a separate matter. The header comment at the top of the class describes the deep-link rule, so it has to be updated to say the link must be non-blank and openable. The new exception type needs its import.

One edge case is the fallback launch failing as well. That would mean our own `DashboardActivity` is missing from the manifest, which is a packaging mistake rather than something a bad link can cause, so I do not guard it. Another is a link with leading or trailing spaces, which is now trimmed before parsing. Previously those spaces went into `Uri.parse` as they were. The only change for a caller is that those cases now open something instead of failing.

A test should cover four cases with a signed-in fragment and a fake activity context. A null link, an empty string and a whitespace-only string should each start `DashboardActivity` with the "assignment" extra. A link whose first launch throws `ActivityNotFoundException` should lead to a second launch of the dashboard. A valid link should start exactly one VIEW intent carrying the trimmed Uri and flags 335544320. A signed-out tap should still start only `RegistrationActivity`.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in NotificationFragment. Action 0 is the back button, and any other action is a
  * notification row. A signed-in user (access token present) is sent to the notification's deep
- * link when it has one, otherwise to DashboardActivity with an 'assignment' extra. Without a token
- * the user goes to RegistrationActivity instead.
+ * link when it is non-blank and some installed activity can open it, otherwise to
+ * DashboardActivity with an 'assignment' extra. Without a token the user goes to
+ * RegistrationActivity instead.
  */
 package com.sysavex.b2c.Fragments.Dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -35,25 +37,51 @@
                 return;
             default:
                 Intent intent;
+                boolean fromDeepLink = false;
                 if (notificationFragment.contextHelper.getAccessToken() != null) {
                     // The tapped view's id is used as the index into notifications, so each row's
                     // id must equal its position. For example, id 3 opens notifications.get(3).
-                    if (((Notification) notificationFragment.notifications.get(view.getId())).getDeepLink() != null) {
-                        Log.e("deep link not null", ((Notification) notificationFragment.notifications.get(view.getId())).getDeepLink());
+                    String deepLink = ((Notification) notificationFragment.notifications.get(view.getId())).getDeepLink();
+                    if (hasDeepLink(deepLink)) {
+                        Log.e("deep link not null", deepLink);
                         intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(((Notification) notificationFragment.notifications.get(view.getId())).getDeepLink()));
+                        intent.setData(Uri.parse(deepLink.trim()));
                         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
                         intent.addFlags(335544320);
+                        fromDeepLink = true;
                     } else {
                         Log.e("deep link null", "null");
-                        intent = new Intent(notificationFragment.getActivity(), DashboardActivity.class);
-                        intent.putExtra("assignment", "assignment");
+                        intent = dashboardIntent(notificationFragment);
                     }
                 } else {
                     intent = new Intent(notificationFragment.getActivity(), RegistrationActivity.class);
                 }
-                notificationFragment.startActivity(intent);
+                if (fromDeepLink) {
+                    openDeepLink(notificationFragment, intent);
+                } else {
+                    notificationFragment.startActivity(intent);
+                }
                 return;
         }
     }
+
+    private static boolean hasDeepLink(String deepLink) {
+        return deepLink != null && !deepLink.trim().isEmpty();
+    }
+
+    private static Intent dashboardIntent(NotificationFragment notificationFragment) {
+        Intent intent = new Intent(notificationFragment.getActivity(), DashboardActivity.class);
+        intent.putExtra("assignment", "assignment");
+        return intent;
+    }
+
+    // Falls back to the dashboard when no installed activity can open the deep link.
+    private static void openDeepLink(NotificationFragment notificationFragment, Intent intent) {
+        try {
+            notificationFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("deep link unhandled", String.valueOf(intent.getData()));
+            notificationFragment.startActivity(dashboardIntent(notificationFragment));
+        }
+    }
 }
